The oven's info panel lists base and real energy consumption as two separate compressed numbers. Players have to compare them by hand to see whether upgrades or modifiers make the oven cheaper or dearer to run. Once both values are compressed, small differences may not show at all. The real-consumption line should also show how far it deviates from the base value, as a signed percentage coloured by direction. Nothing should be shown when no meaningful ratio exists.

The getInfo method builds four lines from the tile. One is the maximum storage, or the infinite label. The others are the base energy consumption, the real energy consumption and the number of operations. The base and real values both go through Utils.compressNumber and sit on separate lines. The screen gives no hint of how they relate. The real value is the number that tells the player whether the current setup helps. For a base of 100 and a real consumption of 75, the panel shows the two compressed numbers and leaves the arithmetic to the reader. Compression can also round two close values to the same short form, and then the difference disappears from view entirely.

I want the real-consumption line to end with a bracketed signed percentage. Green means cheaper than base and red means dearer. Gray "(0.0%)" means the cost is effectively unchanged. The translated part of the line stays exactly as it is. The suffix is appended after the formatted string, so no language entry changes and no new translation key is needed. A percentage with a sign and a percent mark reads the same in every language. I considered a separate line with its own label. That would need new lang entries outside this screen, and it would push the operations line further down. A suffix keeps the panel the same height.

The calculation goes into a small private static helper placed just before getInfo. It takes the base and real values as doubles. That way it accepts whatever numeric type the tile fields have through ordinary widening, and I do not have to depend on the field types or on what compressNumber accepts. The helper computes (real − base) / base × 100. It formats with String.format using Locale.ROOT and the pattern "(%+.1f%%)". The root locale means a player's locale cannot turn the decimal point into a comma or change the sign characters. Colour comes from TextFormatting, and a RESET follows so the colour does not leak into anything the base class draws after this line. That needs two new imports, net.minecraft.util.text.TextFormatting and java.util.Locale.

There are edge cases. When the base consumption is zero or negative, a ratio is meaningless, and dividing by zero would print Infinity or NaN. In that case the helper returns an empty string, and the line looks exactly as it does now. A real value that is NaN or infinite gets the same treatment. A deviation with an absolute value below 0.05 would round to +0.0% or -0.0%. Such values are reported as the neutral gray "(0.0%)" so the sign does not suggest a change that the displayed digit cannot show. The infinite-energy branch of the storage line, the base line and the operations line are left alone. The rest of the list is unchanged too, and it still starts empty rather than from super.getInfo().

With a base of 100 and a real value of 75, the line today is just the translated text with the compressed 75. Afterwards it is the same text followed by a green "(-25.0%)". With a base of 100 and a real value of 125, it gains a red "(+25.0%)". With a base of 0, the output is identical to today. With a base of 100 and a real value of 100.02, the suffix is a gray "(0.0%)".

A test of the helper should pin down these cases. It should check the sign and one-decimal formatting for values below and above base, the empty result for a base of zero, and the neutral output near zero deviation. It should also check the trailing reset code, so the colour cannot bleed into the next line. The screen's construction from the tile's client GUI hook is untouched.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.GuiBaseOld;
 import su.ixneren.kislorod4ik.advanced.common.Cords;
@@ -41,6 +43,25 @@
         ;
     }
 
+    /**
+     * Describes how far the real consumption lies from the base consumption, as a signed
+     * percentage in parentheses: cheaper operation in green, dearer in red, unchanged in gray.
+     * Returns an empty string when the base consumption is not positive or the real value is not
+     * a finite number, because no meaningful ratio exists then.
+     */
+    private static String formatConsumeDeviation(double base, double real) {
+        if (base <= 0.0D || Double.isNaN(real) || Double.isInfinite(real)) {
+            return "";
+        }
+        double percent = (real - base) / base * 100.0D;
+        if (Math.abs(percent) < 0.05D) {
+            // Anything that rounds to 0.0% is shown as unchanged instead of as +0.0% or -0.0%.
+            return " " + TextFormatting.GRAY + "(0.0%)" + TextFormatting.RESET;
+        }
+        TextFormatting color = percent < 0.0D ? TextFormatting.GREEN : TextFormatting.RED;
+        return " " + color + String.format(Locale.ROOT, "(%+.1f%%)", percent) + TextFormatting.RESET;
+    }
+
     @Override
     protected List<String> getInfo() {
         // Starts from an empty list instead of super.getInfo(), so no base lines appear here,
@@ -50,7 +71,10 @@
         // compressed capacity number.
         list.add(I18n.func_135052_a("gui.MetaAdvanced.maxStorage", tile.infEnergy ? I18n.func_135052_a("gui.MetaAdvanced.infEnergy") : Utils.compressNumber(tile.maxEnergy)));
         list.add(I18n.func_135052_a("gui.MetaAdvanced.baseEnergyConsume", Utils.compressNumber(tile.energyConsume)));
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.realEnergyConsume", Utils.compressNumber(tile.energyRealConsume)));
+        // The real consumption is followed by its deviation from the base value, so the effect of
+        // modifiers can be read without comparing the two compressed numbers by hand.
+        list.add(I18n.func_135052_a("gui.MetaAdvanced.realEnergyConsume", Utils.compressNumber(tile.energyRealConsume))
+            + formatConsumeDeviation(tile.energyConsume, tile.energyRealConsume));
         list.add(I18n.func_135052_a("gui.MetaAdvanced.amountOperations", tile.amountOperations));
         return list;
     }
